When a tax runs, storing its run time rewrites config.yml from the settings held in memory, so anything an admin changed in the file while the server was running is lost. Storing the run time should leave every other setting in the file as it stands. If the file can't be read or no longer contains that tax, nothing should be withdrawn, and the console should say so.

On the right weekday, the task sets "last" on `section` and then calls `config.save(dataFolder["config.yml"])`. That call writes the whole `config` object, not just the one value that changed. `config` was probably loaded once when the plugin was enabled, so it knows nothing of what has been typed into the file since. The cause is that a single-value update is stored by replacing the file with an old snapshot.

Take a section whose price was "20" at startup and which an admin raises to "25" in config.yml while the server runs, meaning to restart later. On tax day the present lines write "20" back together with the new "last", and the restart then loads the old price. With the new lines, the file is loaded again just before the write, "last" is set on that fresh copy, and the saved file holds "25" and the new run time.

The fix belongs in the save step. Reloading the settings for the whole task would also stop the overwrite, but it would make a new price or day take effect without a restart, which is a different feature. I keep the running tax on the values it already has. The small helper `saveLast` uses the same `load`, `sections` and `save` calls as the rest of the class, and finds the section by name. I still have to check that `load` reads from disk on each call and does not return a cached object. The copy in memory must also receive the new "last", because the hourly check reads it from there; otherwise the tax could run again an hour later.

The fresh load can fail, or the section can be gone because the admin deleted it. The present lines would write a deleted section back to the file and collect the tax. In the new code `saveLast` returns false in both cases and does not touch the file. The task then logs a warning and returns before any withdrawal. This keeps the existing rule that the run time is stored first, so that a restart during the batches does not start the tax again. Because "last" in memory is not updated either, the next hourly check can try again while the weekday still matches. An exception from `save` still leaves the task before any withdrawal, as it does today.

A test should enable the plugin, change a price in config.yml, let the tax run, and assert that the file has both the changed price and a "last" above 0. The existing test already expects `fixed.last` to be greater than 0 after a run, and that still holds when the file is unchanged. A second case should delete the section before the run and assert that nothing is withdrawn and that the section does not reappear. With two taxes due on the same day, each fresh load includes the run time the other has already saved, so both values survive.

@@ -83,9 +83,15 @@
                 if(dnow.dayOfWeek.value != day) return@schedule
                 
                 // The run time is saved before any withdrawal, so a restart during the batches
-                // does not start the tax again.
+                // does not start the tax again. If it cannot be saved, nothing is withdrawn and
+                // the next hourly check tries again.
+                if(!saveLast(section.name, now.epochSecond)){
+                    warning("&cCould not save the run time of ${section.name}, nothing was withdrawn")
+                    return@schedule
+                }
+                
+                // The hourly check reads "last" from this copy, so it needs the new value as well.
                 section.set("last", now.epochSecond)
-                config.save(dataFolder["config.yml"])
                 
                 logger.info("&bPerforming ${section.name}...")
                 
@@ -117,4 +123,20 @@
             }
         }
 	}
+	
+	/**
+	 * Stores the run time of the section called [name] in config.yml.
+	 *
+	 * The file is loaded again first, so changes made to it while the server runs are kept.
+	 * Returns false, and leaves the file alone, if it cannot be loaded or has no such section.
+	 */
+	private fun saveLast(name: String, last: Long): Boolean{
+        val current = load(dataFolder["config.yml"], "config.yml") ?: return false
+        val section = current.sections.firstOrNull { it.name == name } ?: return false
+        
+        section.set("last", last)
+        current.save(dataFolder["config.yml"])
+        
+        return true
+	}
 }
